The dashed line view settles its look when it is inflated and never revisits it. Its color attribute accepts a state list, yet only the color for the state at construction is used, so a line whose row becomes selected or disabled keeps the old color. Code holding the view also has no way to recolor it or switch between dashed and solid. We want the color to follow the view's state, and callers to be able to replace the color and the dash pattern at runtime. Layouts with a plain color must look as they do now.

The color is resolved exactly once. The init block takes the color it has read, falls back to black when there is none, asks the resulting ColorStateList for the color matching drawableState, and stores that single int in mPaint. The list itself is then dropped. From there on the paint holds a flat color, so any selected, pressed or disabled entry in a selector only matters if the view happens to be in that state while it is being constructed, which is hardly ever the case for a row view.

The dash pattern has the same shape of problem. The path effect is built inside init from two local values and assigned to the private mPaint, so nothing outside the class can change it later. The item bindings for visit rows do hold this view directly as a typed viewDash field, so binding code has a natural place to restyle the line, but the class gives it nothing to call. A row that should go from dashed to solid would probably need a second view or a second layout today.

A concrete case shows the color half. Take a selector with 0xFF0000FF for selected and 0xFF888888 as the default. The view inflates unselected, getColorForState returns 0xFF888888, and the paint takes it. When the view is then selected, the paint is still 0xFF888888, because nothing looks at the state again. With the list kept in a field and resolved again on each state change, selecting the view yields 0xFF0000FF, and deselecting it brings 0xFF888888 back.

The platform already offers the right hook: View calls drawableStateChanged whenever its drawable state is refreshed, and it covers selection, pressing, enabling and a state duplicated from the parent alike. I prefer that to overriding setSelected, setEnabled and so on one by one, which would miss some of them. Resolving the color while drawing would also work, but it would do a lookup on every frame and would still depend on something else asking for the redraw. I compare the newly resolved color with the one in the paint and invalidate only when they differ, so a plain color costs a lookup and no extra redraw.

There is one trap in that hook. A superclass constructor runs before this class's property initializers, so if View ever refreshes its state while constructing, the override would run with mPaint not yet assigned. I therefore make the color list field nullable and have the resolving function return before touching the paint when the list is null. Once init has supplied a list, the field is never null again, because the setter takes a non-null ColorStateList.

For the runtime side I want one setter for the color and one for the dash pattern, and init should go through the same two, so the attributes and the code path cannot drift apart. The color setter takes a ColorStateList, since that is what the attribute yields; a caller with a plain int can wrap it with ColorStateList.valueOf, as the black fallback already does. Both may invalidate during construction, which is harmless because the view has no parent at that point.

The dash setter keeps today's rule: a dashWidth above 0 builds a DashPathEffect with the dash first and the gap second, and anything else gives a null effect and a solid line. A view inflated with dashWidth 6 and dashLength 3 draws 6px dashes with 3px gaps, just as it does now; calling the setter with 0 and 3 then turns it solid, and calling it with 6 and 3 restores the dashes. The values are pixels, and the setter's comment should say so, since a caller may well think in dp.

Existing layouts should keep their look. A missing color is still black, a plain color resolves to the same int in every state, and a list with no matching entry still falls back to 0 as before. The only difference without new calls is for layouts that already give a selector, and that is the point. I leave the direction fixed at construction, because it goes with the size the layout gives the view. The header comment says the attributes fix the color and dash pattern, which stops being true, so it has to be reworded.

A test should pin the selector case in both directions, a replaced color list that is resolved against the current state straight away, and the switch from dashed to solid and back. It should also check that a view with no color attribute stays black after a state change. Recycled rows deserve a thought too: a color or pattern set from code stays on the view until it is set again, so callers that restyle some rows have to set it for every row they bind.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed or solid line along the view's top or left edge. The style attributes, read
- * once at construction, fix the color, dash pattern and direction. onMeasure then records the size
- * and stroke thickness that onDraw uses to build the path.
+ * once at construction, fix the direction and give the first color and dash pattern. The color then
+ * follows the view's state, and code can replace both. onMeasure records the size and stroke
+ * thickness that onDraw uses to build the path.
  */
 package com.th.supcom.hlwyy.tjh.doctor.ui
 
@@ -30,6 +31,10 @@
 
     private var orientation = 0f
 
+    // Stays null until init has read the attributes, so a state refresh during the View
+    // constructor finds nothing to apply.
+    private var lineColors: ColorStateList? = null
+
     init {
         // The LineDashView attributes are read by position: 0 is color, 1 dash length, 2 dash
         // width and 3 orientation.
@@ -40,17 +45,42 @@
         orientation = a.getInt(3, 0).toFloat()
         a.recycle()
 
-        mPaint.color = (color ?: ColorStateList.valueOf(Color.BLACK)).getColorForState(drawableState, 0)
+        setLineColor(color ?: ColorStateList.valueOf(Color.BLACK))
         mPaint.style = Paint.Style.STROKE
 
-        // The interval array is dash then gap, so dashWidth 6 with dashLength 3 draws 6px dashes
-        // and 3px gaps, while a width of 0 gives a solid line.
-        mPaint.pathEffect = if (dashWidth > 0) DashPathEffect(
-            floatArrayOf(
-                dashWidth,
-                dashLength
-            ), 0f
-        ) else null
+        setDashPattern(dashWidth, dashLength)
+    }
+
+    // Replaces the line color. The entry that matches the view's state is used, now and after each
+    // later state change.
+    fun setLineColor(colors: ColorStateList) {
+        lineColors = colors
+        applyLineColor()
+    }
+
+    // Replaces the dash pattern, in pixels. The interval array is dash then gap, so dashWidth 6
+    // with dashLength 3 draws 6px dashes and 3px gaps, while a width of 0 gives a solid line.
+    fun setDashPattern(dashWidth: Float, dashLength: Float) {
+        mPaint.pathEffect = if (dashWidth > 0) {
+            DashPathEffect(floatArrayOf(dashWidth, dashLength), 0f)
+        } else {
+            null
+        }
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyLineColor()
+    }
+
+    private fun applyLineColor() {
+        val colors = lineColors ?: return
+        val newColor = colors.getColorForState(drawableState, 0)
+        if (newColor != mPaint.color) {
+            mPaint.color = newColor
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
